Tag files that contain a mistake fail with errors that do not say where the mistake is. An array entry that is not an object ends in a bare class-cast failure. A global tag without a name is not rejected. A duplicate global tag reports only its name. A fallback name that comes out empty is accepted silently. Each of these errors should name the tags file and, for arrays, the position of the entry. A global tag with no name, and a local tag whose name cannot be resolved, should be refused. Well-formed files should load exactly as they do today.

Today the public `read` decodes the resource into a `JsonValue`. For a single object it hands the raw map to the private `read`. For an array it casts every element straight to `Map<String, Object>`. Anything else ends in "Invalid json format of tags, must be an array or an object". The private `read` converts the map with `Converts.convert` into a `MetaTag`. In global mode it then throws "Tag '<name>' already exists!" when the name is taken. In local mode it falls back to `Paths.getFileName(path)` for an unnamed tag and merges into any tag already holding that name.

The weakness is that none of these failures carry a location. The private `read` never learns which file or which array slot it is working on. So even a message that is correct in spirit, such as the duplicate-name one, leaves an author hunting through every tags file. `Utils.exec(mr, ...)` probably attaches the resource to whatever escapes. Even so, it cannot know which entry of an array was at fault, and the raw exceptions it would wrap are unhelpful.

There are two real gaps besides the wording. First, an array element that is a string, a number or null is cast to `Map` blindly. The cast to `Map` is still checked at runtime, so the failure happens at the cast and is a cast error rather than a message about the tags format. Second, global mode never checks that the tag has a name. An unnamed global object reaches `api.getTags().get(null)` and then `api.addTag`, which probably stores the tag under a null key. Local mode can have the same problem in a quieter form: if the tag has no name and `Paths.getFileName(path)` yields an empty string, the tag is stored under an empty name.

My plan is to compute a location string once, in the public `read`. For a single object it is `resource.getDescription()`. For an array element it is that description followed by the element index in brackets. I thread it through the private `read` as a new parameter. The private method is not visible to other classes and the public signature stays the same. So `tagsReader.read(api, mr, false)` in the operation reader compiles and behaves as today for valid input.

I considered keeping a per-reader map from tag name to the place it was first defined, so that duplicate messages could name both places. The reader instance is probably shared across loads, though, and that state would outlive the `MetaApi` it describes. Naming the second occurrence is enough to find both by searching for the tag name. I also considered checking element types after conversion. Checking with `instanceof Map` before the cast is simpler and gives the clearest message.

The conversion itself gets wrapped. A `RuntimeException` thrown by `Converts.convert` is rethrown as an `IllegalStateException` that includes the location and keeps the original as its cause. The array loop keeps an index and rejects non-map items with "Invalid tag at <location>, must be an object". The "invalid json format" message gains the source description. In local mode, after the fallback, an empty name raises "Can't resolve name of tag at <location>". In global mode, an empty name raises "Tag name is required for global tag at <location>". The duplicate message becomes "Tag '<name>' already exists, duplicated at <location>". Callers that match on exception text would notice this change, so it belongs in the task.

Take a global file whose content is an array of `{"name":"orders"}` and the string `"misc"`. Today the first entry is added. The second entry is cast to `Map` and fails with a class-cast error that mentions neither tags nor the file. With the change, "orders" is still added first, because the loop still runs in order and only the failing entry throws. The error becomes an `IllegalStateException` reading "Invalid tag at <description> [1], must be an object".

Now take two global objects both named "orders" in one array. Today the second throws "Tag 'orders' already exists!". With the change it throws "Tag 'orders' already exists, duplicated at <description> [1]". A global file holding a single object with only a description now stops with "Tag name is required for global tag at <description>", where before it slipped in with no name.

Some behaviour must not move. Global checks still run against the whole tag map, so a name added earlier from the same file is still rejected. Local merging still adds the path and fills the description only when the existing one is null. The order in which tags enter the map is unchanged. Files that are valid today produce the same tags and paths. I also update the header comment to say that errors now name the file and entry, and I extend the global-mode comment to cover the new name requirement.

Tests should cover five cases, each checking the exception type and the location fragment in its message. The first is an array with a non-object element, asserting the index in the message and that the earlier entries were registered. The second is a global object without a name. The third is a duplicate global name within one array. The fourth is a malformed value that `Converts.convert` rejects, where the cause must be preserved. The fifth is the local path whose fallback name is empty. A regression case should load a normal local file twice under the same name and confirm that the merge of paths and description is unchanged.

@@ -3,7 +3,9 @@
  * root "tags" files and calls the public read in global mode, where each decoded object becomes a
  * new tag and a repeated name throws. With global false, a tag is instead tied to a directory path
  * that PathDefParser derives from the file and "operations", and it merges into any tag already
- * holding its name. A file may hold a single object or an array of objects.
+ * holding its name. A file may hold a single object or an array of objects. Every error raised
+ * while reading names the tags file and, for arrays, the index of the offending entry, so a bad
+ * definition can be found without searching every tags file.
  */
 package jmms.engine.reader;
 
@@ -42,6 +44,7 @@
 
     public void read(MetaApi api, MetaResource mr, boolean global) {
         Resource resource = mr.getReal();
+        String   source   = resource.getDescription();
 
         JsonValue v = JsonValue.of(JSON.decode(resource.getContent()));
 
@@ -50,18 +53,30 @@
         String path = global ? null : PathDefParser.getDirPath(mr, "operations");
 
         if(v.isObject()) {
-            read(api, global, path, (Map<String, Object>) v.raw());
+            read(api, global, path, source, (Map<String, Object>) v.raw());
         }else if (v.isArray()){
-            for(Object map : v.asArray()) {
-                read(api, global, path, (Map<String, Object>)map);
+            // Each entry is located by its index so errors point at the exact definition.
+            int index = 0;
+            for(Object item : v.asArray()) {
+                String location = source + " [" + index + "]";
+                if(!(item instanceof Map)) {
+                    throw new IllegalStateException("Invalid tag at " + location + ", must be an object");
+                }
+                read(api, global, path, location, (Map<String, Object>)item);
+                index++;
             }
         }else{
-            throw new IllegalStateException("Invalid json format of tags, must be an array or an object");
+            throw new IllegalStateException("Invalid json format of tags in " + source + ", must be an array or an object");
         }
     }
 
-    private void read(MetaApi api, boolean global, String path, Map<String, Object> map) {
-        MetaTag tag = Converts.convert(map, MetaTag.class);
+    private void read(MetaApi api, boolean global, String path, String location, Map<String, Object> map) {
+        MetaTag tag;
+        try {
+            tag = Converts.convert(map, MetaTag.class);
+        }catch (RuntimeException e) {
+            throw new IllegalStateException("Invalid tag at " + location + " : " + e.getMessage(), e);
+        }
 
         // Local mode: an unnamed tag takes the path's file name, e.g. a path ending in "orders"
         // gives the tag "orders". A later file with the same name only adds its path and sets the
@@ -69,6 +84,9 @@
         if(!global) {
             if (Strings.isEmpty(tag.getName())) {
                 tag.setName(Paths.getFileName(path));
+            }
+            if (Strings.isEmpty(tag.getName())) {
+                throw new IllegalStateException("Can't resolve name of tag at " + location);
             }
             MetaTag existence = api.getTags().get(tag.getName());
             if (null == existence) {
@@ -81,10 +99,13 @@
                 }
             }
         }else{
-            // Global mode rejects any name already in the map, including one added earlier from
-            // the same file.
+            // Global mode requires a name and rejects any name already in the map, including one
+            // added earlier from the same file.
+            if(Strings.isEmpty(tag.getName())) {
+                throw new IllegalStateException("Tag name is required for global tag at " + location);
+            }
             if(api.getTags().get(tag.getName()) != null) {
-                throw new IllegalStateException("Tag '"+tag.getName()+"' already exists!");
+                throw new IllegalStateException("Tag '"+tag.getName()+"' already exists, duplicated at " + location);
             }
             api.addTag(tag);
         }
